A name row can only ever show the Name it was constructed with, so a list has to build a new view for every row instead of reusing views that scroll out of sight. Reuse would also show stale data as things stand. A gender other than "f" or "m" keeps the icon of whatever was shown before. A missing Name leaves the old date, gender and origin on screen. The view should accept a different Name, or none, after it is created. It should always show exactly that Name's values, with nothing left over from an earlier one.

Today the view takes its Name once, in the constructor, and keeps it in a private field that nothing else writes. The subclass finds the three text views, assigns them and calls refresh. refresh runs updateViews and then sets isBound to true. After that the content can never change, because no member accepts a new Name. An adapter that wants to recycle rows has nothing to hand the next row's Name to.

Two smaller behaviours only become a problem once rebinding exists, but they are the same problem. The first is in updateViews. When name is null it does nothing at all, and its comment says the views keep whatever they showed before. For a view that shows one Name forever, that is harmless. For a reused view it means a row cleared to "no name" still shows the previous person's date and origin. The second is in setDruh. The icon is set only for "f" and "m", and any other non-empty value leaves the compound drawable untouched. A row that showed a female name and is then given gender "x" would read "male" in the text but still carry the female icon.

So I want a public setName(Name) that replaces the stored Name. It should redraw immediately if the text views are already bound. If they are not, it should only store the Name. The isBound flag exists for exactly this check. refresh sets it after the first updateViews, so before that point genderView, originView and svatekView are still null and must not be touched. A Name given before binding is then simply picked up by the subclass's existing call to refresh, which reads the field. I also add getName so an adapter can ask which Name a recycled view currently holds. I am not changing the constructor. The subclass's create(Context, Name) passes the Name through it, and that path must keep working unchanged.

I considered making the subclass responsible for rebinding, for example by creating a fresh subclass instance or calling refresh again after some protected setter. That spreads the null-field hazard to every subclass. The base class already owns both the Name and the isBound state, so it is the right place to decide when redrawing is safe. I also considered having setName skip the redraw when the same Name comes in again. That is an optimisation nobody needs here, and it would hide a changed Name object that compares equal, so I leave it out.

For the null case, updateViews now hides all three views when there is no Name. It calls invalidate in both branches. This is a visible change for one path that exists today. A subclass that constructs the view with a null Name and calls refresh used to leave the views at whatever visibility the layout gave them. Now they are hidden. That matches the rule the class already applies per field, where a missing value means a hidden view, and it is what a cleared row should look like. The old comment about keeping previous content becomes false, so it goes. The file's header comment also gains a sentence about replacing the Name and about the all-hidden state.

In setDruh, any gender other than "f" or "m" now clears the drawable with four nulls, using the same call already used for setting it. The text mapping stays as it is: "f" gives the female string and every other non-empty value gives the male string. The icon comment is rewritten to say that other values clear the icon so a reused row does not inherit it. When the gender is null or empty the view is hidden as before. Its leftover icon does not matter because the next non-empty gender always sets or clears it.

Two examples show the difference. Take a bound view showing a Name with gender "f", then handed a Name with gender "x" and origin "latinské". Under the present lines there is no way to hand it over. If there were, the text would read male, the female icon would remain and the origin would update. Under the new lines the text reads male, the icon is cleared and the origin is shown. Now hand the same bound view null. Today the old date, gender and origin stay visible. With the change all three views are GONE.

refresh keeps its order: updateViews, then isBound set to true. Its comment now says that a Name set through setName before binding is shown at that point. Everything runs on the UI thread, like the rest of the view, so the flag needs no synchronisation. isLoaded stays untouched, since something else may rely on it.

A test should construct the view with one Name and bind it. It should call setName with a Name of a different gender and check the text and the cleared or replaced drawable. It should call setName(null) and check that all three views are GONE. It should also call setName before refresh and confirm that nothing throws and that refresh then shows the new Name rather than the constructor's.

@@ -1,6 +1,8 @@
 /*
  * Shows one Name through three text views (date, gender and origin), which a subclass assigns
- * before calling refresh. Each view is hidden when its value is null or empty.
+ * before calling refresh. The Name can be replaced later, so one view can be reused for another
+ * row. Each view is hidden when its value is null or empty, and all three are hidden when there
+ * is no Name.
  */
 package app.widget;
 
@@ -26,16 +28,35 @@
         this.name = entity;
     }
 
+    /**
+     * Shows another name in this view, so that a list can reuse the view instead of creating a
+     * new one for every row. Before the text views are bound the name is only stored, and refresh
+     * shows it later.
+     */
+    public void setName(Name entity) {
+        this.name = entity;
+        if (isBound)
+            updateViews();
+    }
+
+    public Name getName() {
+        return name;
+    }
+
     private void updateViews() {
-        // With no name, the views keep whatever they showed before.
         if (name != null) {
             // The date text is formatted with the locale taken from the app's settings.
             setSvatek(name.getFormatDate(SettingsManager.getInstance(this.getContext()).getLocale()));
             setDruh(name.getGender());
             setPuvod(name.getOrigin());
+        } else {
+            // With no name, nothing is shown, so a reused view keeps no values of an earlier name.
+            svatekView.setVisibility(View.GONE);
+            genderView.setVisibility(View.GONE);
+            originView.setVisibility(View.GONE);
+        }
 
-            invalidate();
-        }
+        invalidate();
     }
 
     private void setDruh(String gender) {
@@ -43,11 +64,14 @@
             // Only "f" maps to the female text; any other non-empty value reads as male.
             genderView.setText(gender.equals("f") ? getResources().getString(R.string.female) : getResources().getString(R.string.male));
 
-            // An icon is set only for "f" or "m"; other values keep any icon set earlier.
+            // Only "f" and "m" have an icon; other values clear it, so a reused view does not keep
+            // the icon of an earlier name.
             if (gender.equals("f"))
                 genderView.setCompoundDrawablesWithIntrinsicBounds( getContext().getResources().getDrawable(R.drawable.ic_gender_female), null,  null,  null);
             else if (gender.equals("m"))
                 genderView.setCompoundDrawablesWithIntrinsicBounds( getContext().getResources().getDrawable(R.drawable.ic_gender_male), null,  null,  null);
+            else
+                genderView.setCompoundDrawablesWithIntrinsicBounds(null, null,  null,  null);
 
             genderView.setVisibility(View.VISIBLE);
         } else
@@ -72,7 +96,7 @@
 
     void refresh() {
         // Called from bindViews once the text views are found; before that the fields are null and
-        // updateViews would fail on them.
+        // updateViews would fail on them. A name given to setName before this point is shown here.
         updateViews();
         isBound = true;
     }
